`loadAd` tells its listener the outcome as soon as `doLoad` returns. A source that finishes its request later is therefore reported as failed, and the listener never hears of the ad that arrives afterwards.

The listener should hear the real outcome, once per load, when the source marks itself loaded or unloaded. Outcomes already known when `doLoad` returns must still be reported straight away. A source that marks neither must not leave the listener hanging: after fifteen seconds it gets whatever the source's state is then. Late results may arrive on another thread, so document that.

`loadAd` calls `doLoad(context, config)` and, on the next statement, hands the listener `isLoaded()` with a null message. That is only right if `doLoad` has finished the whole job by the time it returns. Nothing in its declaration promises that: it returns void and takes no callback, so a source that sends a network request and returns at once is a perfectly legal implementation, and for an ad source probably the usual one.

For such a source the answer is wrong in the direction that hurts. Take a fresh loader whose `loaded` field is false and whose request is answered 800 ms later with `markLoaded()`. Today the listener gets `onLoadResult(false, null)` immediately. When the ad arrives, `markLoaded()` sets the field to true and tells nobody. A caller that moves on to another source after a failure does so while a good ad is on its way, and the ad is wasted unless someone happens to poll `isLoaded()`.

The base class already has the signal it needs. `markLoaded()` and `markUnloaded()` are the points where a source states its outcome, and `KsAdapter`, for one, does call `markLoaded()`. So I can leave the signatures of `doLoad`, `loadAd` and `LoadListener` alone and let those two methods settle whichever loads are still waiting. Adding a callback parameter to `doLoad` would be more explicit, but it is abstract, and every subclass would have to change with it.

Not every load should wait, though. If `isLoaded()` is true when `doLoad` returns, the listener hears true at once, exactly as now. That covers sources that fill synchronously, and also a source that still holds a ready ad and whose `doLoad` has nothing to do. Making the second kind wait for a fresh mark would turn an immediate success into a needless delay.

A synchronous failure also has to stay immediate. The field alone cannot tell "failed just now" from "not finished yet", since it is false in both cases. I therefore count marks: `loadAd` remembers `markCount` before `doLoad` and compares it afterwards. If a source calls `markUnloaded()` inside its first `doLoad`, the count goes from 0 to 1, so the load is settled and the listener gets false on the spot. If the count is still 0 and `isLoaded()` is false, the outcome is open and the load is put in `pendingLoads`.

Counting rather than reporting straight from the mark matters for another pattern. A source may clear its state with `markUnloaded()` at the top of `doLoad` and then call `markLoaded()` before returning. Today its listener hears true, because only the final state is read. With the count, the two marks only take it from 0 to 2; once `doLoad` returns, `isLoaded()` is read as true before the count is compared, and `loadAd` reports the same true. Had I registered the listener before calling `doLoad`, that first reset would have been delivered as a failure.

The reset pattern has a limit I accept. A source that calls `markUnloaded()` inside `doLoad` and then finishes asynchronously still yields an immediate false, because the base class cannot tell a reset from a failure. That is the answer it gets today, so nothing gets worse, but it has to be checked whether any subclass does this. The comment on `doLoad` now says that the marks are to be made when the load ends.

There is a race to close between `doLoad` returning and the listener being registered, since the mark can come from a network thread. `awaitResult` reads `isLoaded()` first, then takes the lock on `pendingLoads` and compares the count. A mark that has already been counted is noticed there, and the result is reported directly. A mark counted afterwards finds the registered load in the list. In both mark methods the field is written before the count changes, so whoever reports sees the new state.

Waiting for a mark creates a new risk: a source that never marks anything, for instance one that swallows an error from its SDK, would leave the listener silent for good. Today that caller at least hears false, so I do not want to swap a wrong answer for none. Each waiting load therefore has a timer of `LOAD_TIMEOUT_MS`, 15000 ms, after which it reports `isLoaded()`. The figure is a judgement call: long enough for a slow mobile request, short enough that a caller trying several sources is not stuck. Reading the state rather than passing a fixed false also suits a subclass that overrides `isLoaded()`.

The listener must be called only once even though a mark and the timer may compete. Each wait is its own `PendingLoad` object, and its `run()` reports only if it manages to remove itself from the list under the lock. Keeping bare listeners in the list would be weaker: if a caller passes the same listener to two loads, the leftover timer of the first could remove the entry of the second and answer it early. Settling a load also cancels its timer, so the listener is not held until the timeout expires.

Callbacks run outside the lock. A listener may well start the next load from within `onLoadResult`, and another thread may be marking at that moment, so holding the lock across foreign code would invite a deadlock. `settlePendingLoads` works on a copy of the list for the same reason: a nested call can change the list without disturbing the loop, and a load already reported by the nested call is skipped by the check in `run()`.

Overlapping loads on one loader share the outcome. A mark carries no hint of which `doLoad` it belongs to, so every load waiting at that moment is told the loader's current state. That fits a class that keeps a single `loaded` field. It also means that a `markUnloaded()` made because an ad was consumed ends a reload that is already waiting with false, which is no worse than the instant false it gets now. If `doLoad` throws, the exception reaches the caller before anything is registered, as it does today.

Callers will notice two things. `onLoadResult` can now come after `loadAd` has returned, and then it runs on the thread that made the mark, or on the main thread after the timeout. A caller that touches views in the callback has to be ready for that, so the comment on `LoadListener` states it. `PangleAdapter` overrides `loadAd`, so whether it gains from this depends on whether it goes through the base method, which still has to be checked.

Tests should use a small subclass whose `doLoad` is scripted. The main case does nothing in `doLoad`, asserts that the listener is silent, then calls `markLoaded()` and expects exactly one `(true, null)`, with a second mark adding nothing. Others pin the immediate true, the immediate false after `markUnloaded()` in `doLoad`, and reset followed by success giving true. The timeout case needs a controllable main looper: advance it by 15000 ms, expect one false, then mark loaded and expect no second call. Reusing one listener for two successive loads guards against the stale timer.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器抽象基类。
@@ -13,6 +18,15 @@
     /** 是否已加载 */
     private volatile boolean loaded;
 
+    /** 等待加载结果的最长时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** doLoad 已返回但结果未定的加载，同时用作锁 */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** 标记次数，用于判断 doLoad 期间是否已有结果，由 pendingLoads 加锁保护 */
+    private int markCount;
+
     /**
      * 以广告类型输出日志。
      */
@@ -107,20 +121,22 @@
         return false;
     }
 
-    /** 标记已加载 */
+    /** 标记已加载，并通知等待结果的监听 */
     public void markLoaded() {
         long startTime = System.currentTimeMillis();
         loaded = true;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709279394378L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** 标记未加载 */
+        settlePendingLoads();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1709279394378L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 标记未加载，并通知等待结果的监听 */
     public void markUnloaded() {
         long startTime = System.currentTimeMillis();
         loaded = false;
+        settlePendingLoads();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709279394378L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,14 +182,24 @@
         return getAdType();
     }
 
-    /** 执行加载 */
+    /**
+     * 执行加载，可以异步完成。
+     * 加载结束时应调用 markLoaded() 或 markUnloaded()，监听据此得到结果。
+     */
     public abstract void doLoad(Context context, AdConfig4 config);
 
-    /** 带监听的加载入口 */
+    /**
+     * 带监听的加载入口。
+     * doLoad 返回时结果已定则立即回调，否则等到标记或超时再回调。
+     */
     public void loadAd(Context context, AdConfig4 config, LoadListener listener) {
         long startTime = System.currentTimeMillis();
+        int marksBefore;
+        synchronized (pendingLoads) {
+            marksBefore = markCount;
+        }
         doLoad(context, config);
-        if (listener != null) {
+        if (listener != null && !awaitResult(listener, marksBefore)) {
             listener.onLoadResult(isLoaded(), null);
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -182,7 +208,59 @@
         }
     }
 
-    /** 加载结果监听 */
+    /** 结果未定时登记等待并返回 true；结果已定时返回 false */
+    private boolean awaitResult(LoadListener listener, int marksBefore) {
+        if (isLoaded()) {
+            return false;
+        }
+        synchronized (pendingLoads) {
+            if (markCount != marksBefore) {
+                return false;
+            }
+            PendingLoad load = new PendingLoad(listener);
+            pendingLoads.add(load);
+            load.timer.postDelayed(load, LOAD_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /** 记录一次标记，并在锁外通知所有等待中的加载 */
+    private void settlePendingLoads() {
+        List<PendingLoad> settled;
+        synchronized (pendingLoads) {
+            markCount++;
+            settled = new ArrayList<>(pendingLoads);
+        }
+        for (PendingLoad load : settled) {
+            load.timer.removeCallbacks(load);
+            load.run();
+        }
+    }
+
+    /** 一次等待结果的加载，标记与超时谁先到由谁回调，只回调一次 */
+    private final class PendingLoad implements Runnable {
+        private final LoadListener listener;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        PendingLoad(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            listener.onLoadResult(isLoaded(), null);
+        }
+    }
+
+    /**
+     * 加载结果监听，每次加载只回调一次。
+     * 回调可能晚于 loadAd 返回，此时在标记结果的线程执行，超时则在主线程执行。
+     */
     public interface LoadListener {
         void onLoadResult(boolean success, String errorMessage);
     }
